On the gift preview screen, a wallpaper request that never completes is not forgotten. If its download fails or storage permission is denied, the next ordinary download changes the user's wallpaper unasked. If the file is still missing after a successful download, the screen downloads it again, with no limit. An interrupted permission prompt is treated as consent and starts a download. A failed ordinary download is also reported as a wallpaper failure. A wallpaper request should end with its own outcome, an unanswered prompt should start nothing, and the failure message should match what the user asked for.

The wallpaper action needs the gift file on disk. When `setWallpaper` finds no file, it raises `isSetWallpaper` and goes off to download. `onDownloadSuccess` then sees the flag, lowers it and calls `setWallpaper` again. That works when everything goes well, but success is the only outcome that lowers the flag. `onDownloadFailed` shows a toast and dismisses the dialog, and the denial branch of `onRequestPermissionsResult` only opens the settings dialog. Both leave the request pending.

Here is what that means in practice. The user taps the wallpaper button with no file present, so `isSetWallpaper` becomes true, and the download fails. Later the same user taps plain download, which calls `downloadFile()` directly, and it succeeds with a `downloadPath` of `/d` and a `filename` of `5.png`. Today `onDownloadSuccess` still finds the flag true and goes on to set `/d/5.png` as wallpaper, which nobody asked for at that point. With the new handling the failure lowers the flag, so the later success only stores the path and name and closes the dialog.

The second weakness is in the retry itself. `onDownloadSuccess` goes back through `setWallpaper`, whose answer to a missing file is to raise the flag and download once more. If the manager reports success but nothing exists at the reported path, for example because the file is removed straight away or the path is wrong, each success triggers another download. Nothing in that cycle counts attempts or gives up. A missing file before a download is a reason to fetch it. A missing file after one is a failure, and the code has to tell the two apart.

I therefore separate the wallpaper step from the decision to download. `setWallpaper` stays the entry point for the button and keeps its download path. The format switch moves into `applyWallpaper`, which takes a file and never starts a download, and `wallpaperFile` builds the path for both callers. After a successful download, `onDownloadSuccess` checks the file once. It applies the wallpaper if the file exists and otherwise shows the wallpaper failure toast that is already in use. A retry counter would also stop the loop, but it adds state and still repeats a download that has just claimed to succeed.

The permission callback has its own edge case. Android can deliver empty arrays when a permission request is interrupted, and that should be read as a cancellation. Today `hasAllPermissionsGranted` treats an empty array as all granted. With `requestCode` 1 and an empty `grantResults`, the condition is therefore false and the else branch calls `downloadFile()`. With the new early return, the same input lowers the flag and leaves the method, with no download and no settings dialog. I do not send this case to `powerWindow()`, because the user has not refused anything and can simply tap again.

The early return applies to every request code, since an empty result grants nothing whichever request it belongs to. For non-empty results the branching stays as it is: a denial under code 1 opens the dialog, and anything else downloads. Whether other codes ought to start a download is a separate question, and I leave it alone. On a real denial I lower the flag before opening the dialog, so someone who returns from settings has to tap wallpaper again, which is clearer than a request that lingers.

One gap remains around `checkPermissionAndSavePhoto()`. The permission helper probably can report a refusal before the system prompt is answered, and that still has to be checked. Lowering the flag there could cancel a wallpaper request that the user is about to allow, so I do not touch it. Instead, the plain download button lowers the flag before it calls `downloadFile()`, so a stale request from any route cannot attach itself to an ordinary download. If a wallpaper download is still running when that button is tapped, the latest tap wins. The progress dialog probably makes that hard to do.

The failure text follows from the same flag. `onDownloadFailed` always says that setting the wallpaper failed, even when the user only wanted the file. Reading the flag before lowering it lets me keep that message for wallpaper requests and show a download failure message otherwise. The new toast in `onDownloadSuccess` runs on the callback's own thread, just as the one in `onDownloadFailed` does today, so it adds no new threading assumption.

The screen is opened through `startMyActivity` by two adapters, with an advance-content bean and a boolean. Neither that signature nor the extras are affected.

Tests should pin down the sequences as well as the single callbacks. A wallpaper request followed by a failure and then a plain success must not set a wallpaper. A success whose file is missing must show one failure toast and enqueue nothing further. An empty permission result must enqueue nothing, while a full grant still downloads and carries the wallpaper request through. The two failure messages deserve a check each.

@@ -90,7 +90,9 @@
 
     /**
      * Raised when a wallpaper is requested before the file exists, so the next successful download
-     * continues into setWallpaper; cleared there so one success triggers one retry.
+     * continues into the wallpaper step. Lowered when that download succeeds or fails, when the
+     * permission result is a denial or comes back empty, and when the user taps plain download, so
+     * a later download never inherits an old wallpaper request.
      */
     private var isSetWallpaper = false
 
@@ -231,6 +233,8 @@
                         // wallpaper button goes through setWallpaper and its permission check.
                         bigImageFragment.downloadClickListener = (object : BigImageFragment.DownloadClickListener{
                             override fun onDownloadClickListener(position: Int) {
+                                // A plain download must not finish an earlier wallpaper request.
+                                isSetWallpaper = false
                                 downloadFile()
                             }
 
@@ -316,12 +320,19 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // granted or refused, so neither the download nor the settings dialog follows.
+        if (grantResults.isEmpty()) {
+            isSetWallpaper = false
+            return
+        }
         // The settings dialog appears only for request code 1 with at least one denial. Any other
         // request code, or all grants, starts the download.
         if (requestCode == 1 && !hasAllPermissionsGranted(
                 grantResults
             )
         ) {
+            isSetWallpaper = false
             powerWindow()
         } else {
             downloadFile()
@@ -329,7 +340,7 @@
     }
 
     /**
-     * Returns false at the first denied entry. An empty result array counts as all granted.
+     * Returns false at the first denied entry. Empty result arrays are turned away by the caller.
      */
     private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
         for (grantResult in grantResults) {
@@ -356,14 +367,28 @@
     }
 
     private fun setWallpaper() {
-        // downloadPath and gift.name are both overwritten in onDownloadSuccess, so after a
-        // download this path names the saved file.
-        val file = File(data.downloadPath + "/" + data.gift.name)
+        val file = wallpaperFile()
         if (!file.exists()) {
             isSetWallpaper = true
             checkPermissionAndSavePhoto()
             return
         }
+        applyWallpaper(file)
+    }
+
+    /**
+     * downloadPath and gift.name are both overwritten in onDownloadSuccess, so after a download
+     * this path names the saved file.
+     */
+    private fun wallpaperFile(): File {
+        return File(data.downloadPath + "/" + data.gift.name)
+    }
+
+    /**
+     * Sets an existing file as wallpaper. It never starts a download, so the success callback can
+     * use it without the risk of downloading again and again.
+     */
+    private fun applyWallpaper(file: File) {
         // Images are set through the file provider authority and mp4 as a video wallpaper. Other
         // formats do nothing.
         when (data.gift.file.format) {
@@ -384,7 +409,8 @@
 
     /**
      * The dialog is dismissed through the main looper because the manager may call back off the
-     * main thread. The wallpaper retry runs directly on the calling thread.
+     * main thread. The wallpaper step runs directly on the calling thread. A file that is still
+     * missing after the download counts as a failure and is not downloaded again.
      */
     override fun onDownloadSuccess(bean: WaitDownloadBean) {
         bean.also {
@@ -395,7 +421,12 @@
             }
             if (isSetWallpaper){
                 isSetWallpaper = false
-                setWallpaper()
+                val file = wallpaperFile()
+                if (file.exists()) {
+                    applyWallpaper(file)
+                } else {
+                    ToastUtils.showStyled("设置壁纸失败")
+                }
             }
         }
     }
@@ -410,7 +441,13 @@
     }
 
     override fun onDownloadFailed(bean: WaitDownloadBean) {
-        ToastUtils.showStyled("设置壁纸失败")
+        // The message names what the user asked for, and a failed wallpaper request ends here.
+        if (isSetWallpaper) {
+            isSetWallpaper = false
+            ToastUtils.showStyled("设置壁纸失败")
+        } else {
+            ToastUtils.showStyled("文件下载失败")
+        }
         // The dialog is closed on failure too, so it does not stay on screen after an error.
         Handler(Looper.getMainLooper()).post {
             progressDialog.dismissDialog()
